In the important-notice list, every row looks the same whether or not its notice is still usable. The user finds out a notice has expired only by tapping it and getting the "消息已过期" toast. Expired notices should stay in the list but look dimmed, so their state is clear before anyone taps. The dimming must follow the same rule a tap uses. Once the server has said which ids are still usable, only those count as live. Before that, a notice's end time decides. When the server's answer arrives after the list is drawn, the rows should update to match it.

A notice counts as expired in one place only: the click listener built in getView. If jpushIds holds any ids, a tap broadcasts when the id is in that list and toasts "消息已过期" when it is not. Otherwise the row is marked read and expiry comes from comparing TimeHelper.currentTimeMillis() with entity.getEndTime(). Binding sets the icon, title and a "MM月dd日" date, and nothing in the drawn row shows whether the notice has expired. Dimming expired rows is the obvious next step.

The key requirement is that the list and the tap never disagree. I don't want a second, slightly different copy of the rule inside getView, so I'll pull it out into a private method, isNoticeExpired. When jpushIds is non-null and non-empty, a notice is expired if its id is not in the list. Otherwise it is expired when the current time is strictly past its end time. The click listener's fallback branch then calls the same method. On that branch jpushIds is already known to be null or empty, so the method takes its end-time path, which is the exact comparison the branch makes today. Taps behave as before, with the same toast, the same broadcast and the same read marking. The server-id branch of the click stays as it is, because it works from the re-read reEntity and does nothing when that row is gone, and a display check cannot copy that.

The visual cue is an alpha on the row view, held in a constant, EXPIRED_ROW_ALPHA, of 0.5f. Live rows get 1f. getView ignores convertView and inflates a fresh row every time, so nothing is reused and there is no stale alpha to reset, but I still set both values explicitly. Alpha is better than changing text colours here. It dims the Fresco icon along with the title and date, and it needs no new resources.

The awkward case is timing. onActivityCreated runs initData and then getDate, so the rows are probably drawn before getJpushAble answers. At first jpushIds is null, and the rows are dimmed by end time. When successCallBack fills jpushIds the rule changes, so the rows must be redrawn. After the ids are collected I'll call adapter.notifyDataSetChanged() through listView.post. I don't know which thread the callback runs on, and posting keeps the adapter call on the main thread either way. The post is guarded by null checks on listView and adapter. initData always creates the adapter before getDate runs, so in practice both are set. When there are no rows, no request goes out and jpushIds stays null. When the adapter was never attached because the list was empty, notifying it does nothing harmful.

Here is an example without server ids. A notice has an end time of 1000 and the clock reads 1001. Today the row looks normal and a tap shows the expiry toast. With the change the row is drawn at 0.5 alpha and the tap still shows the toast. At a clock of exactly 1000 the notice is not expired under either version. The row stays fully opaque and a tap broadcasts.

Here is one with server ids. The loaded ids are 3, 7 and 9, so the request is "3,7,9", and the server returns 3 and 9. Today all three rows look identical, and tapping 7 toasts. With the change, row 7 redraws dimmed once the callback posts the refresh, while rows 3 and 9 stay opaque even if their end times have passed. That matches the taps, which broadcast for 3 and 9, since the server-id branch never looks at the end time.

Callers are not affected. AdNotifyActivity only calls showClearAllDialog, and jpushIds keeps its name and type. Code that reads it by reflection still finds it, as does the lv_tab lookup. No public member changes. The handler's reload after a clear shows the empty view and hides the list, and with an empty list there are no rows to dim.

A test should set jpushIds to a list that leaves out one loaded id and check that that row's view has alpha 0.5 while the others have 1. A second case should leave jpushIds null with one notice whose end time is in the past and one in the future, and check their alphas. A third should call the success callback after the list is drawn and check that the rows redraw after the main looper runs.

@@ -124,6 +124,16 @@
                 for (int jpushId : list) {
                     jpushIds.add(jpushId);
                 }
+                // The usable ids change which rows count as expired, so redraw the rows once
+                // they arrive. Posting keeps the redraw on the main thread.
+                if (listView != null && adapter != null) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
 
             }
 
@@ -158,6 +168,23 @@
         }
     }
 
+
+    /**
+     * Alpha applied to rows whose notice is expired; live rows are drawn fully opaque.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The expiry rule shared by row drawing and row clicks. When server ids are known, a notice
+     * is expired if its id is not among them; otherwise it is expired once the current time is
+     * past its end time.
+     */
+    private boolean isNoticeExpired(JpushMessageEntity entity) {
+        if (jpushIds != null && jpushIds.size() > 0) {
+            return entity.getId() == null || !jpushIds.contains(entity.getId().intValue());
+        }
+        return TimeHelper.currentTimeMillis() > entity.getEndTime();
+    }
 
     /**
      * Loads the rows, creates the adapter, and sorts the rows newest first before attaching the
@@ -345,6 +372,9 @@
             // The date is formatted in the default time zone; a notice created on March 5 shows as
             // "03月05日".
             tvTime.setText(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(entity.getCreateTime())));
+            // Expired notices stay in the list but are dimmed, using the same rule a click uses
+            // to decide whether to show the expiry toast.
+            itemView.setAlpha(isNoticeExpired(entity) ? EXPIRED_ROW_ALPHA : 1f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -381,10 +411,10 @@
                                     .updateEntity(getContext(),reEntity);
                         }
 
-                        long currentTime = TimeHelper.currentTimeMillis();//当前时间
-                        // With an end time of 1000, a current time of 1001 shows the expiry toast,
-                        // while a current time of exactly 1000 still broadcasts.
-                        if (currentTime > entity.getEndTime()){
+                        // jpushIds is null or empty on this branch, so the shared rule judges
+                        // expiry from the end time alone. With an end time of 1000, a current
+                        // time of 1001 shows the expiry toast, while exactly 1000 still broadcasts.
+                        if (isNoticeExpired(entity)){
                             ToastHelper.showCenterMessage("消息已过期");
                         } else {
                             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
